How often an available update is offered again cannot be chosen. On the web channel an optional update is offered whenever the check finds it, however recently it was declined. On the store channels a version is offered once and never again.

Let the remote version info carry a reminder interval in whole days: `remind_after_days` in the web JSON, and a third `##` part in the store value. The same version is then offered again only after that many days, or right away if no earlier offer date is known. Forced web updates always appear. `update_trigger_web` counts only offers made. Without a valid interval, offers behave as today.

The two update paths treat a declined update in opposite ways, and neither can be tuned. In the web path, once `latestVersionCode` is greater than `appVersion`, the code calls `onNewVersionFound()`, posts a `WebUpdateEvent` and logs `update_trigger_web`. Nothing in that condition remembers an earlier offer, so an optional update is posted every time the check gets this far, which is probably once per app start.

The store path has the other extreme. It shows the dialog only when `versionCode > appVersion && versionCode > lastVersion`, and then it writes `versionCode` under `SP_KEY_LAST_CHECKED_UPDATE_VERSION`. From then on the same remote version fails the second comparison. A user who closes the dialog once hears nothing more until a higher version is published.

Whoever publishes the version info is the right person to pick the interval, because a small release and an important one deserve different persistence. Both paths already parse a remote value at this point, so the interval belongs in that value. A hard-coded interval would change behaviour for everyone at once, and it would need a new app release to adjust. An extra constructor argument would put the decision in the calling code, which knows nothing about the release.

The web value is JSON, so a new optional field, `remind_after_days`, fits beside `min_version_code`. The store value has the form of a name and a code joined by `##`, so the interval becomes an optional third part. The name is taken with `split("##").getOrNull(0)`, so a third part does not disturb it. Installed versions of the app that know only two parts should probably ignore the third one, but that is worth confirming before the longer value is published.

The defaults have to stay as they are, and they differ between the paths. A missing interval must mean "offer every time" on the web and "never offer this version again" in the stores. For that reason the parser returns null when there is no interval, and each path decides what null means. A single numeric default such as 0 could not express both meanings clearly.

I treat bad input as a missing interval. Text that is not a whole number, such as "x" or "7.0", gives null, and so do 0 and negative numbers. This matches the lenient way in which the web path reads its codes with `toIntOrNull()`. It also means that a typing mistake in the optional part never breaks the update check itself; it only loses the reminder.

To measure days, the time of the last offer has to be stored. The store path already keeps the version, so it only gains a timestamp. The web path needs both a version and a timestamp, because an interval that began with version 42 should not delay version 43. I give the web path its own preference keys instead of sharing `SP_KEY_LAST_CHECKED_UPDATE_VERSION`. With a shared key, an offer made by a web build could silence the store dialog if the same device later runs a store build with the same preferences.

Take a web example with installed version 40, `version_code` 42 and `min_version_code` 40. The update is optional, because 40 < 40 is false. Under the present lines the event is posted on every check. With `remind_after_days` set to 7 and an offer of 42 stored three days ago, the elapsed time is 259,200,000 ms, which is less than the 604,800,000 ms in seven days, so nothing is posted. On the seventh day it is posted again and the clock restarts. If `min_version_code` is 41, the update is forced and the event is posted regardless of the interval.

Now take a store example with `lastVersion` 50 and `appVersion` 48. The value "5.0##50" shows nothing today, because 50 > 50 is false, and it still shows nothing afterwards. The value "5.0##50##7" also shows nothing under the present lines. Under the new ones it shows the dialog again once seven days have passed since the stored offer. A remote 51 shows the dialog immediately in either case, because a new version never has to wait for the interval.

I let only an equal version count as a repeat in the store path. If the remote value drops to 49 while 50 is stored, the dialog stays hidden, as it does now. The web path compares for inequality instead, because it currently posts any version above the installed one. A web version that differs from the stored one is therefore offered at once, whether it is higher or lower.

Timestamps bring two special cases. Devices that saw a store dialog before this feature exists have a stored version but no stored time. I count such an offer as due, so these users may be asked once as soon as an interval is published, and then at the chosen pace. The other case is a device clock that was set back after an offer, which makes the elapsed time negative. That also counts as due, because otherwise a date far in the future could suppress the reminder for years.

`onNewVersionFound()` should keep running even when the offer is held back. An update does exist in that case, and other code probably relies on this call to show that one is available. The `update_trigger_web` event moves together with the post, because it would be misleading to count a trigger when nothing was offered. With no interval set, both still happen on every check that finds a newer version.

The web path stores the version and time of every offer, including forced ones and those made without an interval. An interval that is published later can then be measured from the real last offer. The constructors stay as they are, so the startup code that collects `RemoteConfig.configState` with `UpdateCheckCollector(0, controller)` compiles unchanged. The comments that describe the store value and say that a version is not shown again need correcting, since both become incomplete.

Tests should pin down the defaults first: a web value without the field posts on repeated checks, and a two-part store value never repeats a version. After that they should cover an offer just before and exactly at the interval, a new version inside the interval, a forced web update inside the interval, and a missing or future timestamp. Invalid intervals such as "0", "-1" and "x" should behave like a missing one. The helpers read the system clock directly, so the simplest way to set up the time cases is to write the stored timestamp into the preferences.

@@ -2,7 +2,10 @@
  * Implements one FlowCollector whose emit behavior is selected by kind, with owner cast to what
  * that kind needs. Kinds 0 and 1 react to remote configuration readiness: 0 notifies the
  * FileTransferController, and 1 runs the main view model's update check and then the storage
- * permission prompt. Kinds 2 to 13 forward values to channels, state holders or paging objects.
+ * permission prompt. The remote version info read by kind 1 can name a reminder interval in days,
+ * after which a version that was already offered is offered again. Without an interval, the web
+ * channel offers an update on every check and the store channels offer each version only once.
+ * Kinds 2 to 13 forward values to channels, state holders or paging objects.
  * Any kind above 13 stores the value and throws, so the collection that delivered it stops.
  */
 package app.flow
@@ -36,6 +39,19 @@
 import update.PermissionUtils
 import update.WebUpdateChecker
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Preference key for the time, in milliseconds, of the last update dialog on the store channels.
+ * The version it belongs to is stored under SP_KEY_LAST_CHECKED_UPDATE_VERSION.
+ */
+private const val KEY_STORE_OFFER_TIME = "SP_KEY_LAST_UPDATE_OFFER_TIME"
+
+/** Preference key for the version code that was last offered on the web channel. */
+private const val KEY_WEB_OFFER_VERSION = "SP_KEY_LAST_WEB_OFFER_VERSION"
+
+/** Preference key for the time, in milliseconds, of the last offer on the web channel. */
+private const val KEY_WEB_OFFER_TIME = "SP_KEY_LAST_WEB_OFFER_TIME"
 
 /** Collector shared by several flows; [kind] selects what is done with each emitted value. */
 class UpdateCheckCollector(val kind: Int, val owner: Any?) : FlowCollector<Any?> {
@@ -66,6 +82,48 @@
         } catch (e: r9.o_2) {
             // the channel is already closed; the message is dropped
         }
+    }
+
+    /**
+     * Reads the reminder interval from the remote version info. The result is null when no
+     * interval is set, and also when the text is not a whole number greater than 0.
+     */
+    private fun parseRemindDays(text: String?): Int? {
+        val days = text?.trim()?.toIntOrNull() ?: return null
+        return if (days > 0) days else null
+    }
+
+    /**
+     * Tells whether at least remindDays days have passed since the time stored under timeKey. An
+     * offer without a stored time counts as due. So does one with a time in the future, because
+     * otherwise a clock that was set back could suppress the reminder for very long.
+     */
+    private fun isReminderDue(timeKey: String, remindDays: Int): Boolean {
+        val lastOffer = (sp.prefs as SharedPreferences).getLong(timeKey, 0L)
+        val elapsed = System.currentTimeMillis() - lastOffer
+        if (lastOffer == 0L || elapsed < 0L) {
+            return true
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(remindDays.toLong())
+    }
+
+    /**
+     * Decides whether an optional update is offered on the web channel. Without an interval it
+     * always is. With one, only a repeated offer of the same version has to wait.
+     */
+    private fun isWebOfferDue(versionCode: Int, remindDays: Int?): Boolean {
+        if (remindDays == null) {
+            return true
+        }
+        val lastVersion = (sp.prefs as SharedPreferences).getInt(KEY_WEB_OFFER_VERSION, 0)
+        return versionCode != lastVersion || isReminderDue(KEY_WEB_OFFER_TIME, remindDays)
+    }
+
+    /** Stores the current time under timeKey, which restarts the reminder interval. */
+    private fun storeOfferTime(timeKey: String) {
+        (sp.prefs as SharedPreferences).edit()
+            .putLong(timeKey, System.currentTimeMillis())
+            .apply()
     }
 
     override suspend fun emit(value: Any?) {
@@ -121,6 +179,9 @@
                                                 (json.optString("version_code") ?: "").toIntOrNull() ?: 0
                                             val minVersionCode =
                                                 (json.optString("min_version_code") ?: "").toIntOrNull() ?: 0
+                                            // Optional. When it is missing or invalid, an optional
+                                            // update is offered on every check.
+                                            val remindDays = parseRemindDays(json.optString("remind_after_days"))
                                             val downloadUrl = json.optString("download_url") ?: ""
                                             WebUpdateChecker.downloadUrl = downloadUrl
                                             AppLog.d(
@@ -136,9 +197,19 @@
                                             if (WebUpdateChecker.latestVersionCode > appVersion) {
                                                 WebUpdateChecker.onNewVersionFound()
                                                 val forced = appVersion < minVersionCode
-                                                EventBus.post(WebUpdateEvent(versionName, forced))
-                                                val type = if (appVersion < minVersionCode) "forced" else "optional"
-                                                Analytics.logEvent("update_trigger_web", D1_2.n("type" to type))
+                                                // A forced update ignores the reminder interval.
+                                                // Example: with remind_after_days 7, an optional 42
+                                                // that was offered three days ago is held back,
+                                                // while a 43 is offered at once.
+                                                if (forced || isWebOfferDue(WebUpdateChecker.latestVersionCode, remindDays)) {
+                                                    EventBus.post(WebUpdateEvent(versionName, forced))
+                                                    val type = if (appVersion < minVersionCode) "forced" else "optional"
+                                                    Analytics.logEvent("update_trigger_web", D1_2.n("type" to type))
+                                                    // Stored even without an interval, so that one
+                                                    // published later counts from this offer.
+                                                    sp.putInt(WebUpdateChecker.latestVersionCode, KEY_WEB_OFFER_VERSION)
+                                                    storeOfferTime(KEY_WEB_OFFER_TIME)
+                                                }
                                             }
                                         } catch (e: JSONException) {
                                             // A malformed JSON value is only printed. hasChecked
@@ -168,7 +239,8 @@
                             }
                             val versionInfo = RemoteConfig.getString(key)
                             if (versionInfo.length != 0) {
-                                // the value has the form "<versionName>##<versionCode>"
+                                // the value has the form "<versionName>##<versionCode>", optionally
+                                // followed by "##<remindDays>"
                                 val versionName = versionInfo.split("##").getOrNull(0)
                                 if (versionName != null) {
                                     // A missing second part defaults to "0". A non-numeric one
@@ -180,14 +252,21 @@
                                         "checkUpdates versionName=" + versionName + " versionCode=" + versionCode +
                                             " appVersion:" + appVersion + " lastVersion:" + lastVersion
                                     )
+                                    val remindDays = parseRemindDays(versionInfo.split("##").getOrNull(2))
                                     // Example: with stored last 50 and installed 48, a remote 51
-                                    // shows the dialog and stores 51, so the same remote version
-                                    // is not shown again. A remote 50 shows nothing, because 50 >
-                                    // 50 is false.
-                                    if (versionCode > appVersion && versionCode > lastVersion) {
+                                    // shows the dialog and stores 51. A remote 50 is a repeated
+                                    // offer: "5.0##50" shows nothing, while "5.0##50##7" shows the
+                                    // dialog again once seven days have passed since the last one.
+                                    // A remote 49 shows nothing with or without an interval.
+                                    val isNewOffer = versionCode > lastVersion
+                                    val isRepeatDue = versionCode == lastVersion &&
+                                        remindDays != null &&
+                                        isReminderDue(KEY_STORE_OFFER_TIME, remindDays)
+                                    if (versionCode > appVersion && (isNewOffer || isRepeatDue)) {
                                         EventLog.log("update_dialog_popup")
                                         EventBus.post(UpdateDialogEvent(versionName))
                                         sp.putInt(versionCode, "SP_KEY_LAST_CHECKED_UPDATE_VERSION")
+                                        storeOfferTime(KEY_STORE_OFFER_TIME)
                                     }
                                     viewModel.hasCheckedUpdate = true
                                 }
